The password encryption window shows the encrypted value in a read-only result area. The only way to get that value out is to select the text by hand and press a keyboard shortcut. It is easy to miss the leading "=" or part of a long wrapped line.

The window should have a one-click way to put the whole result on the system clipboard. It should work only when the area holds a real encrypted value. After an empty password, or when encryption fails and the area holds an error message, it must not be possible to copy that text as if it were a password value.

Today the form has one action. Pressing the button reads the password field and calls CryptPassword.crypt. On success it writes "=" followed by the Base64 form of the bytes into jTextField1, a non-editable JTextArea with line and word wrapping. Getting that value into a configuration file or a script is left entirely to the user. They have to click into the area, select everything and copy it.

With wrapping on, a long Base64 string spans several visual lines. Dragging across it can easily miss the first character or the tail. The leading "=" is part of the value the program produces on purpose, so dropping it gives a different string.

The same area doubles as an error display. When crypt or Base64.encode throws, the catch block writes ex.getMessage() into jTextField1. The user sees that text in the same place and style as a real result. A user copying "whatever is in the result box" can paste an exception message where an encrypted password was expected. So the feature has two sides. It needs a direct copy action, and that action has to know whether the area currently holds a genuine result.

I considered copying on focus or selection, or making the area select all of its text when clicked. Neither fixes the error-message problem, and auto-select behaviour surprises people in a read-only field. A separate button fits this form better. It already works with absolute bounds and explicit button handlers, in the jButton1 / jButton1_actionPerformed naming. A second button jButton2 with a jButton2_actionPerformed handler matches that pattern. It is also easy to enable and disable, which gives me the "only when valid" rule for free.

The button's enabled state is the whole guard. It starts disabled, since a fresh form has an empty result area. In jButton1_actionPerformed there are three outcomes:
- In the success path, right after jTextField1 receives "=" plus the Base64 text, the copy button becomes enabled.
- In the catch path, right after the exception message is written, it becomes disabled.
- In the empty-password path, which clears both fields after the dialog, it also becomes disabled. An empty area has nothing worth copying.

That path already has a comment saying both fields are reset. I extend it to mention that copying is switched off as well, so the comment stays accurate.

The copy handler reads jTextField1.getText(). As a defensive step, if the text is null or empty it disables itself and returns. This should not happen given the state handling above, but it costs one line. Otherwise it calls Toolkit.getDefaultToolkit().getSystemClipboard() and passes the text wrapped in a StringSelection to setContents, with a null owner. The form does not care about losing clipboard ownership.

Clipboard.setContents can throw IllegalStateException when the clipboard is unavailable at that moment. I catch exactly that and show a message dialog. I deliberately do not write the failure into jTextField1. That would destroy the result the user is trying to copy and would reintroduce the "error text in the result box" confusion the feature is meant to avoid.

For feedback after a successful copy, I use the same idiom the empty-password branch already uses: a JLabel with blue HTML text passed to JOptionPane.showMessageDialog(null, ...). This keeps the look consistent, and the texts stay in Russian like every other label in the window. I do not add a fresh HeadlessException path. In a headless environment the JFrame itself cannot be created, so the copy button can never be pressed there.

Layout needs a free spot. The encrypt button sits at 390,10 with size 190x28. The result label is at 10,45, 150 pixels wide, and the text area starts at y=65. Placing the copy button at 390,38 with size 190x24 puts it directly under the encrypt button, ending at y=62. It stays clear of both the label on the left and the text area below. The frame is fixed at 600x480 with setResizable(false), so these absolute positions stay valid. The existing comment about the null layout remains true.

Imports need java.awt.Toolkit plus java.awt.datatransfer.Clipboard and StringSelection, all from the standard library. The class header comment says "each button press" runs the encryption. With two buttons that is no longer true, so I reword it to refer to the encrypt button and add a sentence describing the copy button and when it is enabled.

Take the password "secret". Today, pressing "Зашифровать" puts "=" followed by the Base64 of the bytes from crypt into the area, and nothing else happens. With the change, the area shows the same text and "Копировать" becomes enabled. Pressing it places that exact string, including the leading "=", on the clipboard and shows the confirmation dialog.

Now take an empty password. Today the "Необходимо ввести пароль." dialog appears and both fields are cleared. With the change the same happens, and the copy button is left disabled, even if it was enabled by an earlier successful run.

If crypt throws, the area shows the exception message exactly as now. The copy button turns off, so the message cannot be copied as a value.

Callers are unaffected. The test and the example simply construct the form with new CryptPasswordForm(), and the constructor still builds and shows the frame the same way. The only new public-facing thing is an extra, initially disabled button. No existing text, default or behaviour of the encrypt path changes apart from the button's enabled state.

A test should pin down the following:
- A new form has the copy button disabled.
- After a successful encryption the button is enabled, and the clipboard would receive the same string as jTextField1, starting with "=".
- After an empty password the button is disabled again.

A forced failure in crypt should leave it disabled. The dialogs make full UI tests awkward, so the practical checks are probably on the enabled state driven through the action handlers.

@@ -1,8 +1,10 @@
 /*
  * A fixed-size Swing window that turns a typed password into an encrypted text value. The
- * constructor builds and shows the frame. Each button press reads the password field and passes it
- * to CryptPassword.crypt. The returned bytes are written to the read-only result area as Base64
- * text. An empty password shows a message dialog instead and clears both fields.
+ * constructor builds and shows the frame. Each press of the encrypt button reads the password field
+ * and passes it to CryptPassword.crypt. The returned bytes are written to the read-only result area
+ * as Base64 text. An empty password shows a message dialog instead and clears both fields. A second
+ * button copies the result to the system clipboard; it is enabled only while the result area holds
+ * a successfully encrypted value, never an error message.
  */
 package ru.fentetec.platform.crpwd.crypt.password.gui;
 
@@ -11,6 +13,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,6 +41,7 @@
 	private JTextArea jTextField1;
 	private JPasswordField jPasswordField1;
 	private JButton jButton1;
+	private JButton jButton2;
 
 	private JPanel contentPane;
 
@@ -56,6 +62,7 @@
 		jTextField1 = new JTextArea();
 		jPasswordField1 = new JPasswordField();
 		jButton1 = new JButton();
+		jButton2 = new JButton();
 
 		contentPane = (JPanel)getContentPane();
 
@@ -86,6 +93,19 @@
 			}
 		});
 
+		// The copy button starts disabled: there is no result to copy until a password has been
+		// encrypted successfully.
+		jButton2.setBackground(new Color(204,204,204));
+		jButton2.setForeground(new Color(0,0,255));
+		jButton2.setText("Копировать");
+		jButton2.setToolTipText("Копировать результат в буфер обмена");
+		jButton2.setEnabled(false);
+		jButton2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButton2_actionPerformed(e);
+			}
+		});
+
 		// With no layout manager, each component is placed by the absolute bounds set in
 		// addComponent. setResizable(false) keeps those pixel positions matching the 600x480
 		// frame.
@@ -98,6 +118,7 @@
 		addComponent(contentPane, jPasswordField1, 80,12,290,22);
 		addComponent(contentPane, jTextField1, 10,65,570,370);
 		addComponent(contentPane, jButton1, 390,10,190,28);
+		addComponent(contentPane, jButton2, 390,38,190,24);
 
 		setTitle("Шифрование пароля");
 		setLocation(new Point(76,182));
@@ -118,13 +139,15 @@
 	private void jButton1_actionPerformed(ActionEvent e) {
 		String password = new String(jPasswordField1.getText());
 		// When the password is empty, a dialog reports the problem and both fields are reset. The
-		// button is disabled while the dialog is open and re-enabled afterwards.
+		// button is disabled while the dialog is open and re-enabled afterwards. Copying stays
+		// disabled because the cleared result area holds nothing to copy.
 		if(password.equals("")){
 			jButton1.setEnabled(false);
 			JLabel errorFields = new JLabel("<HTML><FONT COLOR = Blue>Необходимо ввести пароль.</FONT></HTML>");
 			JOptionPane.showMessageDialog(null, errorFields);
 			jTextField1.setText("");
 			jPasswordField1.setText("");
+			jButton2.setEnabled(false);
 			jButton1.setEnabled(true);
 			this.setVisible(true);
 		}
@@ -138,11 +161,37 @@
 				// crypt or encoding is shown in the result area as its message text instead of a
 				// value.
 				jTextField1.setText("="+Base64.encode(pwdName));
+				jButton2.setEnabled(true);
 			}
 			catch(Exception ex) {
 				jTextField1.setText(ex.getMessage());
+				// An error message in the result area must not be copied as a value.
+				jButton2.setEnabled(false);
 			}
 			jButton1.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Copies the current result to the system clipboard. The button is enabled only after a
+	 * successful encryption, so an error message from the result area is never copied. A clipboard
+	 * failure is reported in a dialog and leaves the result area untouched.
+	 */
+	private void jButton2_actionPerformed(ActionEvent e) {
+		String result = jTextField1.getText();
+		if(result == null || result.equals("")){
+			jButton2.setEnabled(false);
+			return;
+		}
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(new StringSelection(result), null);
+			JLabel copied = new JLabel("<HTML><FONT COLOR = Blue>Результат скопирован в буфер обмена.</FONT></HTML>");
+			JOptionPane.showMessageDialog(null, copied);
+		}
+		catch(IllegalStateException ex) {
+			JLabel errorClipboard = new JLabel("<HTML><FONT COLOR = Blue>Буфер обмена недоступен.</FONT></HTML>");
+			JOptionPane.showMessageDialog(null, errorClipboard);
+		}
+	}
 }
